The agreement tests follow a signature through to the end only for a student who has just passed the real-name check on the course tab. Cover the other ways to reach it as well: a student verified earlier who signs from the course tab, the same student signing from the live tab, and a student with two failed checks on the order, who should still be able to sign. Each case should confirm that the order is unsigned until the signing page is submitted, and that the agreement is recorded afterwards. The page must also stay open until submission. Keep every existing check.

The signing end of this flow is pinned down in a single place. The long scenario takes the signing intent from the consent tap, checks that its type is 2, reads the ID on the sheet, sees the order unsigned, submits the page with result code 3004, sees it signed, goes back and waits for agreed to become true. These are the checks that matter for a paid order, and they are written inline, so no other scenario can make them without copying them.

The live tab shows the gap best. Its sheet case switches to tab 2, taps consent and waits until some activity has been started from home. A comment there says this is the signing page, but nothing looks at the type of the intent, and the page is never opened or submitted. If the live tab opened the right page and then ignored its result, that case would still pass. The tab asks for the agreement itself, so its handling of the result deserves its own run to the end.

The failure count has a similar hole. The case that expects the offer of a call sets agr_cou to 3 before opening the course tab. That pins the blocked side of the limit only. An app that showed the panel at 2 would satisfy it just as well, and a student with one try left would be turned away. The neighbouring value is the one that tells a correct limit from one that is off by one, so I want a scenario where the count is 2 and the signature goes through.

I move the signing steps into a helper that takes the intent returned by the consent tap. It takes the intent, and does not tap consent itself, because the long scenario has to read the sheet between the tap and the submission. The alternative is a helper that does everything from the tap onwards, but then the sheet check would have to go or become a parameter. Leaving consent() as it is also means the identity step that uses it needs no change.

The order of the checks inside the helper matters. The type comes first, so a flow that wrongly lands on the identity page fails there and not later on a confusing result code. The unsigned check comes right before the submission and the signed check right after it, which ties the signature to the form. Then come the return to home, the wait for agreed and the settling that the long scenario needs before it looks for the popup window. The only shift there is that the sheet's ID is now compared before the type; no check is lost.

Two concrete inputs show the difference. With agr_cou at 3, the present case gets the failure panel on both tabs, and it still does. With agr_cou at 2 and a verified student, the new case expects the consent tap to yield an intent of type 2, signed to go from false to true on submission, and agreed to follow. For the live tab, the present sheet case is content with any started activity; the new one accepts only type 2 and then requires the same two flags to change.

The course-tab case for an already verified student also looks at the sheet. It compares the ID field with the fid held for the user on the server side, not with a literal, so it keeps holding if the fixture's number is changed. I leave that comparison out of the live-tab case. The existing live-tab code searches the shown dialogs for the sheet and does not use dialog(), so the latest dialog there is probably something else.

The helper that runs a web page gets one sharper check too. At present it asserts that the activity is finishing after the redirect has been delivered, which an activity that closed itself at once would also satisfy. Asserting that it is not finishing before the form goes in makes the later assertion mean what it says. Every scenario that submits a page through this helper gains that.

Switching to the live tab is now needed in three places, always as the tab selection followed by settling. I give it a small helper so that the new case cannot forget the settling, and the two existing places use it as well. The index stays 2 and the steps stay in the same order, so those cases run as before.

What I still have to confirm by running the tests is the part that rests on the app itself: that the live tab records the agreement when the result comes back through home, and that a count of 2 is really let through. Both probably hold, since the same agreement is asked for on either tab and the panel is meant for three failures. If either fails, that is a finding about the app, and the case should not be weakened to hide it.

@@ -42,6 +42,7 @@
     void web(Intent started, String form, int resultCode) throws Exception {
         WebViewActivity w = start(WebViewActivity.class, new Intent(started));
         WebView page = view(w, R.id.webview);
+        assertFalse(w.isFinishing()); // open until the form is submitted
         shadowOf(page).getWebViewClient().onPageFinished(page, submit(started.getStringExtra("url"), form));
         assertTrue(w.isFinishing());
         assertEquals(resultCode, shadowOf(w).getResultCode());
@@ -55,6 +56,23 @@
         click(d.findViewById(R.id.login_Dialog_consent_btns));
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return next(home);
+    }
+
+    /** Submits the signing page a consent tap opened: only that signs the order, and then the agreement is recorded. */
+    void signAgreement(Intent page) throws Exception {
+        assertEquals(2, page.getIntExtra("type", 0)); // signing, not the real-name check
+        assertFalse(server.state.orders.get(0).signed);
+        web(page, "", 3004);
+        assertTrue(server.state.orders.get(0).signed);
+        back();
+        waitFor(() -> server.state.orders.get(0).agreed);
+        settle();
+    }
+
+    /** Switches to the live tab, which asks for the agreement itself. */
+    void showLiveTab() {
+        CSConstants.TAB_HOST.setCurrentTab(2);
+        settle();
     }
 
     @Test
@@ -77,14 +95,8 @@
         back();
 
         Intent sign = consent();
-        assertEquals(2, sign.getIntExtra("type", 0));
         assertEquals("110105900307123", ((TextView) dialog().findViewById(R.id.pop_ed)).getText().toString()); // the sheet
-        assertFalse(server.state.orders.get(0).signed);
-        web(sign, "", 3004);
-        assertTrue(server.state.orders.get(0).signed);
-        back();
-        waitFor(() -> server.state.orders.get(0).agreed);
-        settle();
+        signAgreement(sign);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()); // then the guidance overlay
     }
 
@@ -98,11 +110,35 @@
     }
 
     @Test
+    public void aVerifiedStudentGoesStraightToSigning() throws Exception {
+        verifiedStudent();
+        courseTab();
+        Intent sign = consent();
+        assertEquals(server.state.users.get(0).fid, ((TextView) dialog().findViewById(R.id.pop_ed)).getText().toString()); // prefilled
+        signAgreement(sign);
+    }
+
+    @Test
+    public void theLiveTabSignsTheAgreementToo() throws Exception {
+        verifiedStudent();
+        courseTab();
+        showLiveTab();
+        signAgreement(consent());
+    }
+
+    @Test
+    public void twoFailedChecksStillLeaveSigningOpen() throws Exception {
+        verifiedStudent();
+        server.state.orders.get(0).agr_cou = 2; // one short of the failure panel
+        courseTab();
+        signAgreement(consent());
+    }
+
+    @Test
     public void theLiveTabSheetSendsTheNameAsTheUserCorrectedIt() {
         verifiedStudent();
         courseTab();
-        CSConstants.TAB_HOST.setCurrentTab(2);
-        settle();
+        showLiveTab();
         click(dialog().findViewById(R.id.login_Dialog_consent_btns));
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null); // the prefilled identity passed: the signing page
         Dialog sheet = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.pop_btn) != null).findFirst().get();
@@ -126,8 +162,7 @@
         server.state.orders.get(0).agr_cou = 3;
         courseTab();
         failurePanel();
-        CSConstants.TAB_HOST.setCurrentTab(2); // the live tab asks for the same agreement
-        settle();
+        showLiveTab(); // it asks for the same agreement
         failurePanel();
         assertFalse(server.state.orders.get(0).signed);
         homeCtl.pause().stop().destroy(); // both tabs stop listening for the screen
